When the status screen cannot load an order, the user is stuck. If fetching the full order fails, an alert flashes and the screen stays blank. If the live status read from Firebase is cancelled, for example because access is denied, nothing is shown at all. The only way out is to leave the screen and open it again.

Both failures should leave a visible message on the status screen that the user can tap to try again. A retry must not stack a second live listener on the order. The message should go away once data arrives.

The screen loads in one of two ways. A partial order, one missing its business detail or address, is first fetched in full through `getSingleOrderViewModel.getSingleOrderDetailsAsync(orderId)`. The observer on `getGetSingleOrderLiveEvent()` starts the Firebase status listener on SUCCESS. A complete order goes straight to `updateOrderStatusRatingViewHolder`, which attaches a `ValueEventListener` to the order's node. Everything the user sees comes from `onDataChange`, which builds the list and a new `OrderStatusOrderItemSummaryAdapter`.

Both paths fail quietly. The fetch observer's ERROR case dismisses the wait dialog and, if the payload is an `ErrorResponse`, shows a transient alerter with its message. Nothing else happens. No listener gets attached and the recycler view stays empty. Any other payload type gets no message at all. On the Firebase side, `onCancelled` has an empty body. A cancelled read, such as a permission failure on the node, gives the user no sign that anything went wrong. Firebase also removes a listener after cancelling it, so the screen will never update again on its own.

The activity already holds views that suit this. `txtMsg`, `txtstatus` and `statusTextLayout` are looked up in `viewInflation` and never used afterwards. I will turn `statusTextLayout` into a retry panel. On failure it becomes visible, `txtMsg` carries the error text, and tapping the panel runs the matching retry. I would rather not open a dialog: `waitDialog` already controls the loading state, and a modal retry prompt would compete with it and with the alerter that ERROR already shows.

I keep the alerter in the fetch ERROR case. Its text and timing stay as they are. The panel is an extra, lasting surface, so users who miss the alert still see what went wrong and can act on it.

The panel is shared by two different retries. After a fetch failure, retrying means calling `getSingleOrderDetailsAsync` again with the same ID. After a cancelled listener, it means calling `updateOrderStatusRatingViewHolder(order)` again. So the panel holds a `Runnable` for whatever should happen next. The show helper takes a message and a `Runnable`. The click handler takes the stored action, clears the panel and runs the action.

Today the fetch ID is a local variable in `setupVieModel`, so a retry could not reuse it. I move the call into a small `fetchFullOrder` method that reads the ID from a field. `setupVieModel` fills that field with the same value it computes now. When `getOrderID()` is not an integer, the field keeps the 0 that the `NumberFormatException` branch leaves today. A retry then asks for 0 again, exactly as the first call did. I do not change that behaviour.

Retrying the listener exposes a real problem. The comment in `updateOrderStatusRatingViewHolder` says the listener "is added on every call and is removed in onDestroy". That holds only while the method runs once. A second call would overwrite `db` and `statusListener`, leaving the first listener attached and unreachable from `onDestroy`. So the method now detaches any earlier listener first, using the same `db != null && statusListener != null` guard that `onDestroy` uses. After `onCancelled`, removing a listener Firebase has already dropped does no harm. I also rewrite that comment so it describes the new behaviour.

The panel's initial visibility is set in the layout resource, and nothing in this class touches it. It is probably hidden there, but I don't want to rely on that. If hiding were unconditional, an XML-visible panel would start disappearing on the first load. So the clear helper does nothing unless the panel was shown by this class, which I track by `retryAction` being non-null. Clearing also removes the click listener, so a later tap cannot run a stale retry.

Two things clear the panel. One is the LOADING state of the fetch observer, which fires when a retried fetch starts and the wait dialog returns. The other is `onDataChange`, which runs when data actually arrives from the node. SUCCESS needs no separate clear, because LOADING always comes first. The review observer is a separate matter with its own alerts, so I leave it alone.

For messages, the fetch ERROR passes the `ErrorResponse` message when there is one and null otherwise. The cancellation path passes `databaseError.getMessage()`. When the message is null, the helper leaves `txtMsg` unchanged rather than blanking it. That way a non-`ErrorResponse` failure still gets a tappable panel and does not print the word "null". I add no new string resources and don't touch `txtstatus`, because I can't be sure what text that view is meant to hold.

Example one: a partial order with ID "812" whose fetch fails with an `ErrorResponse`. Today the user sees the alert, the dialog closes, and the screen stays empty until they leave it. With the change, the alert still shows, and the panel appears with the same message. A tap hides the panel and calls `getSingleOrderDetailsAsync(812)` again. LOADING brings back the wait dialog. On SUCCESS the listener is attached as before.

Example two: a complete order whose node read is cancelled. Today `onCancelled` does nothing and the list stays empty. With the change, the panel shows Firebase's error text. A tap hides the panel, detaches the dead listener, and attaches a new one on the same URI. If the node then delivers data, `onDataChange` draws the list as usual. If it cancels again, the panel comes back.

Edge cases. The lambda in `onCancelled` captures the method's `order` parameter, which is effectively final. So the retry re-attaches to the order that was passed in, not to the `order` field. The fetch observer's lambda uses `this::fetchFullOrder`. Inside a lambda, `this` is the activity, so that reference is sound. A null order still starts nothing, and no panel appears, since no failure occurs. `onDestroy` keeps its guard. After any number of retries, exactly one listener is referenced there, so it removes the right one.

A test should pin down several things. A fetch ERROR with an `ErrorResponse` shows the panel with that message, and a tap issues a second fetch with the same ID. An ERROR without an `ErrorResponse` shows the panel and leaves the existing text. LOADING and `onDataChange` hide a panel that was shown, but not one the class never showed. After `onCancelled` and a retry, the reference holds a single listener and `onDestroy` removes it. The class header comment gets a sentence about the panel so it still describes the whole screen.

@@ -5,7 +5,8 @@
  * Firebase listener on the order's node. Each change rebuilds the list from the
  * "OrderStatusAdapter.json" asset and a new adapter. Ratings go through
  * SubmitOrderReviewViewModel, whose LiveData controls the wait dialog and the alerts, and the
- * Firebase listener is detached in onDestroy.
+ * Firebase listener is detached in onDestroy. When the full-order fetch fails or the Firebase read is
+ * cancelled, statusTextLayout shows the error and retries the failed step when tapped.
  */
 package com.galraro.galraro.Activities.OrderAhead;
 
@@ -68,6 +69,15 @@
     private GetSingleOrderViewModel getSingleOrderViewModel;
     private SubmitOrderReviewViewModel submitOrderReviewViewModel;
     Order order;
+    /**
+     * The retry run when statusTextLayout is tapped, or null when the panel was not shown by this
+     * activity.
+     */
+    private Runnable retryAction;
+    /**
+     * The ID sent with the full-order fetch, kept so a retry asks for the same order.
+     */
+    private int fullOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
                 } catch (NumberFormatException e) {
                     LogInstrumentation.e("Order Status A", "  openOrderDetail :  order :  NumberFormatException");
                 }
-                getSingleOrderViewModel.getSingleOrderDetailsAsync(orderId);
+                fullOrderId = orderId;
+                fetchFullOrder();
             } else {
                 updateOrderStatusRatingViewHolder(order);
             }
@@ -120,13 +131,18 @@
 
                 case ERROR:
                     waitDialog.dismiss();
+                    String fetchErrorMessage = null;
                     if (resource.getData() instanceof ErrorResponse) {
                         ErrorResponse error = (ErrorResponse) resource.getData();
-                        Utilities.showAlerter(OAV2_Order_StatusActivity.this, error.getErrorMessage());
+                        fetchErrorMessage = error.getErrorMessage();
+                        Utilities.showAlerter(OAV2_Order_StatusActivity.this, fetchErrorMessage);
                     }
+                    // Leaves a way to ask again instead of an empty screen.
+                    showRetryMessage(fetchErrorMessage, this::fetchFullOrder);
                     break;
 
                 case LOADING:
+                    clearRetryMessage();
                     waitDialog.show();
                     break;
             }
@@ -183,10 +199,50 @@
     }
 
 
+    private void fetchFullOrder() {
+        getSingleOrderViewModel.getSingleOrderDetailsAsync(fullOrderId);
+    }
+
+    /**
+     * Shows statusTextLayout with the given message, or with its current text when the message is
+     * null, and runs the retry when the panel is tapped.
+     */
+    private void showRetryMessage(String message, Runnable retry) {
+        retryAction = retry;
+        if (message != null) {
+            txtMsg.setText(message);
+        }
+        statusTextLayout.setVisibility(View.VISIBLE);
+        statusTextLayout.setOnClickListener(v -> {
+            Runnable action = retryAction;
+            clearRetryMessage();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the retry panel, but only when showRetryMessage put it up, so the layout's own initial
+     * state is otherwise left alone.
+     */
+    private void clearRetryMessage() {
+        if (retryAction == null) {
+            return;
+        }
+        retryAction = null;
+        statusTextLayout.setOnClickListener(null);
+        statusTextLayout.setVisibility(View.GONE);
+    }
+
     private void updateOrderStatusRatingViewHolder(Order order) {
 
-        // The listener is added on every call and is removed in onDestroy, so it keeps firing while
-        // the node changes.
+        // A listener from an earlier call is detached first, so a retry never leaves two listeners
+        // on the node. The current one is removed in onDestroy, so it keeps firing while the node
+        // changes.
+        if (db != null && statusListener != null) {
+            db.removeEventListener(statusListener);
+        }
         db = FirebaseDatabase.getInstance().getReferenceFromUrl(order.getFirebaseUri());
         statusListener = new ValueEventListener() {
             @Override
@@ -194,6 +250,7 @@
 
                 // The snapshot is mapped to FirebaseOrder. When the node is empty this yields
                 // null, and the order keeps its earlier Firebase data.
+                clearRetryMessage();
                 firebaseOrder = dataSnapshot.getValue(FirebaseOrder.class);
 
                 if (firebaseOrder != null) {
@@ -221,7 +278,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener, so the panel offers to attach a new one.
+                showRetryMessage(databaseError.getMessage(), () -> updateOrderStatusRatingViewHolder(order));
             }
         };
 
